The received and posted subscribes can only be switched by tapping the small buttons at the top of the screen. Let a sideways swipe over the screen do the same: swiping left goes to the next tab and swiping right to the previous one, with the button row following just as it does after a tap. It has to work from whichever tab the screen was opened on. Swiping past the first or last tab does nothing, ordinary vertical scrolling must not switch tabs, and a swipe that switches must not also count as a tap on the content underneath. Tapping the buttons works as before.

Today the only way from one tab to the other is the click listener on the radio buttons. Its onClick looks at the view id and, for receiveTab or sendTab, sets currIndex to 0 or 1, builds the tag from it, calls setCurrentTabByTag and then resetTab. Nothing in that path can be reached without a tap on one of the two buttons, so somebody reading down the content has to go back to the top row each time. A sideways swipe is the natural second way in.

The two branches of onClick are the same four steps with a different number in front. A swipe needs exactly those steps too, and a third copy would be easy to get wrong later. I put them into one method, selectTab, which takes the index, and let both branches call it with 0 and 1. The order of the steps stays as it is: index, tag, TabHost, then the styling of the row.

One step has to be added for the swipe. When a user taps a RadioButton, the button checks itself, and that is why onClick never calls setChecked. A swipe touches no button, so the old one would stay checked while the other tab is on show. selectTab therefore checks the button at the new index. On a tap this has no effect, because the button is checked already; on a swipe the RadioGroup unchecks the previous one by itself.

There is a second trap in the current state. currIndex starts at 0 and only onClick ever assigns it within the lines I am touching; initTab works out idx from the tag, checks that button, and leaves currIndex alone. That is harmless now, since onClick always overwrites the field before reading it. A relative move does read it, so initTab has to store idx in currIndex as well.

The case that shows this is an intent with the extra tab set to "tab1". Under the present lines idx is 1 and the second button is checked, but currIndex is still 0. If I added the swipe without fixing that, a swipe to the right would aim at index -1 and be ignored, and a swipe to the left would aim at index 1, which is already on show. With currIndex set to 1, the swipe to the right aims at 0 and opens the received subscribes, as the user expects.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and only override onFling. The detector already deals with slow drags, long presses and cancelled touches. The alternative of replacing the TabHost with a pager would mean turning the content, which is given as intents for whole activities, into something else, and that is far more than this wish calls for.

The events have to be caught where they enter the screen. A touch listener on the TabHost would probably miss most of them, because a scrolling list inside the content takes the touches for itself. Overriding dispatchTouchEvent in the activity sees every event first, whatever the content does with it. As long as the detector reports nothing, the event is passed to super.dispatchTouchEvent, so tapping and scrolling go through as they do now.

When a swipe does switch the tab, the finger-up event must not reach the content as it is. A plain clickable row that the finger never left would treat that as a click and might open something on the tab that has just been left. So in that case I send a copy of the event with ACTION_CANCEL down instead, recycle the copy and report the touch as handled. The views then drop their pressed state and no click follows.

What counts as a swipe needs some care, because the detector calls onFling for any quick flick, vertical ones included. I ask for a sideways travel of at least 80 dp and for the sideways part to be at least twice the vertical part. The distance is scaled by the display density, so it means the same finger movement on every screen. I also ask that the final speed points the same way as the travel, so that somebody who drags left and then flicks back to the right does not switch.

Take a display with density 2, where the minimum is 160 pixels, and a screen that opens on "tab0". A flick from (600, 800) to (250, 830) with a horizontal speed of -1500 has a dx of -350 and a dy of 30. Today it goes to the content and the screen stays on the received subscribes. With the new code 350 passes both the 160 and the 60 that twice the vertical part comes to, the direction agrees, and moveTab(1) leads to selectTab(1), so tab becomes "tab1" and the second button is checked.

A quick scroll on the same screen with a dx of 200 and a dy of -700 shows the other side. It passes the distance of 160, but 200 is below 1400, so onFling returns false and the event continues to the content. The list keeps its fling just as it has it now.

At the ends, moveTab compares the target with zero and with the child count of the button row, and returns false without touching anything when there is no such tab. I use the child count rather than a fixed 2, because the digit in the tag is also the button's index and both grow together if a tab is added. A false result also means that no cancel is sent, so a swipe to the left on the last tab simply belongs to the content.

Callers are not affected by the way they start the screen: ProfileHomeActivity and TabGroupsActivity both build a plain intent for this class, and the handling of the tab extra is unchanged. What they do get is the new gesture. The one thing I would still check is whether either content screen has something that scrolls sideways, such as a strip of images or a row that slides open, since a quick swipe over it would now switch the tab as well. Probably both are plain vertical lists, but that needs a look on a device.

A test should pin down the starting index first: open with "tab1", swipe right, and expect tab0 to be current with the first button checked and styled. Then a left swipe from tab0, a left swipe on tab1 that changes nothing, and a steep diagonal flick that changes nothing. One more should swipe across a clickable row and expect no click. Taps on both buttons, in either order and after a swipe, should still lead to the matching tab.

@@ -3,7 +3,8 @@
  * above them. onCreate reads the "tab" extra (default "tab0") and builds the two content intents.
  * init wires the buttons, and initTab adds the tabs, opens the requested one, checks its button
  * and styles the row through resetTab. The tag string is the shared state: the digit after "tab"
- * is also the index of the matching radio button in tabsGroup.
+ * is also the index of the matching radio button in tabsGroup, and currIndex holds that number.
+ * A tap on a button or a sideways swipe over the screen changes the tab through selectTab.
  */
 package com.xyz.together.profile.group;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +43,21 @@
 	 * Holds "tab0" or "tab1". Its numeric suffix picks both the TabHost tab and the radio child.
 	 */
 	private String tab = "tab0";
+	/**
+	 * Index of the tab on show. initTab and selectTab keep it in step with the tag.
+	 */
 	private int currIndex = 0;
+	
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The sideways travel must be at least this many times the vertical travel.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+	
+	private GestureDetector swipeDetector;
 	
 	
 	@Override
@@ -62,6 +79,8 @@
 		// init must run first, because initTab reads tabsGroupView and its buttons.
 		init();
 		initTab();
+		
+		swipeDetector = new GestureDetector(context, new TabSwipeListener());
 	}
 	
 	private void init() {
@@ -97,6 +116,8 @@
 		// falls back to 0.
 		int idx = Utils.toIntValue(tab.replace("tab", ""), 0);
 		((RadioButton)tabsGroupView.getChildAt(idx)).setChecked(true);
+		// A swipe moves relative to this index, so it must start at the tab that was opened.
+		currIndex = idx;
 		
 		// 重设tab样式
 		resetTab();
@@ -121,32 +142,87 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given index: rebuilds the tag from it, switches the TabHost, checks the
+	 * matching button and restyles the row.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		
+		tab = "tab" + currIndex;
+		tabHost.setCurrentTabByTag(tab);
+		
+		// A tapped button is checked already, but a swipe leaves the previous one checked.
+		((RadioButton)tabsGroupView.getChildAt(currIndex)).setChecked(true);
+		
+		// 重设tab样式
+		resetTab();
+	}
+	
+	/**
+	 * Moves by the given number of tabs. Returns false and changes nothing if there is no such tab.
+	 */
+	private boolean moveTab(int step) {
+		int target = currIndex + step;
+		if(target < 0 || target >= tabsGroupView.getChildCount()) {
+			return false;
+		}
+		
+		selectTab(target);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(swipeDetector.onTouchEvent(event)) {
+			// The swipe has switched the tab, so the views below must not take it for a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a quick sideways swipe into a move to the next (left) or previous (right) tab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// The finger was flicked back at the end, so the swipe was given up.
+			if(dx * velocityX <= 0) {
+				return false;
+			}
+			
+			return moveTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 	// 处理页面事件关联
 	private class MyOnPageChangeListener implements View.OnClickListener {
 		/**
-		 * Each button sets the index, rebuilds the tag from it, switches the TabHost and restyles
-		 * the row.
+		 * Each button shows its own tab through selectTab.
 		 */
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.receiveTab :
-					currIndex = 0;
-					
-					tab = "tab" + currIndex;
-					tabHost.setCurrentTabByTag(tab);
-					
-					// 重设tab样式
-					resetTab();
+					selectTab(0);
 				break;
 				
 				case R.id.sendTab :
-					currIndex = 1;
-					
-					tab = "tab" + currIndex;
-					tabHost.setCurrentTabByTag(tab);
-					
-					// 重设tab样式
-					resetTab();
+					selectTab(1);
 				break;
 				
 				default :
